The cash-in list screen spells its request tags "REQUEST" and "MORE" as bare string literals in about half a dozen places. The same goes for the intent extra key "IncomeInfo" and the full endpoint URL, which is pasted twice. Nothing ties the sending side to the receiving side. One misspelled tag would quietly send a failed load-more down the refresh branch and leave its spinner running, and the compiler would not complain. Each of these values should be declared once and referred to by name. The values themselves stay the same, so screen behaviour and the server call do not change.

The screen routes everything through string tags. onCreate and onRefresh call getData with "REQUEST", and onLoad calls it with "MORE". requestFail compares baseBean.getRequestTag() against "MORE" to decide whether to step nowPage back and stop the load spinner, or to stop the refresh spinner instead. setDisplay does the same comparison with tag.equals("MORE") to choose between appending and replacing. So one literal is typed in several places and has to match exactly every time, and its partner "REQUEST" is only ever sent, never compared.

That split is the real weakness. The literal that matters for correctness is the one the callbacks compare against. If onLoad ever sent "More" or "MORE " by mistake, requestSuccess would replace the list instead of appending it. requestFail would call onRefreshComplete, not onLoadComplete, and it would not undo the nowPage increment. The load-more footer would keep spinning and the page counter would drift. The compiler accepts all of that because every variant is a valid string.

The intent extra has the same shape. actionStart writes intent.putExtra("IncomeInfo", info) and onCreate reads getSerializableExtra("IncomeInfo"). The only thing linking them today is a doc comment on actionStart asking the reader to keep them in sync. The endpoint URL is also written out in full in both branches of getData, once for requestData and once for requestDataWithoutLoading. Changing the path means finding both copies.

The clearer idiom is a set of private static final String constants at the top of the class: one for the extra key, one each for the two tags, and one for the endpoint. Every use then refers to the name. A typo in a name fails to compile, and the sender and the comparer share one definition. I keep the constants private. The string values are what crosses the class boundary, not the names. A test helper that builds the intent itself probably uses the literal key "IncomeInfo", so the key keeps that exact value and such code is unaffected.

I also considered an enum for the tags. requestData and requestDataWithoutLoading take a String tag, and getRequestTag() hands a String back, so an enum would need name() on the way out and valueOf or a comparison on the way back. That adds conversions without removing any risk the constants don't already remove. The nowPage doc and the class header describe the tags by their quoted values, and those values do not change, so those comments stay true as written.

I also thought about flipping the comparisons to TAG_MORE.equals(tag), which is the common null-safe idiom. It would change behaviour, though: a null tag currently throws a NullPointerException in requestFail and setDisplay, and would silently take the refresh branch instead. The task is about naming, not about changing what happens on bad input. So I keep the receiver order and only swap the literal for the constant: baseBean.getRequestTag().equals(TAG_MORE) and tag.equals(TAG_MORE).

For getData, the constant lets both branches fit on one line each: requestData(requestTag, URL_CASHIN, RM.GET, CashinBean.class, map) and the same shape for requestDataWithoutLoading. The isFirst logic, the "nowPage" parameter name and RM.GET all stay exactly as they are. "nowPage" is a protocol parameter the server reads, and I leave it as a literal. Unlike the tags, it appears once and is never compared, so naming it would add nothing here.

Two comments need mending because they describe the literals. The actionStart doc currently says the "IncomeInfo" key must match the one onCreate reads. With a shared constant that instruction is moot, so it should say the info travels as a Serializable extra under EXTRA_INCOME_INFO, which onCreate reads back. The setDisplay doc talks about a "MORE" page; it should refer to TAG_MORE so the comment names the same thing the code checks.

Two examples show nothing visible changes. Take a first pull-up from a fresh screen. Today onLoad moves nowPage from 1 to 2 and calls getData("MORE"). If the request fails, requestFail sees "MORE", sets nowPage back to 1 and calls onLoadComplete. With the constants, onLoad calls getData(TAG_MORE), whose value is "MORE". The failure takes the same branch and nowPage again ends at 1. Now take a pull-to-refresh that returns zero rows. Today the tag is "REQUEST", setDisplay's equals("MORE") is false, the adapter is replaced, setEmpty(0) shows the empty view, and onRefreshComplete runs. Under the new lines the tag is TAG_REQUEST with the same value, and exactly the same calls happen in the same order.

A test should pin down the round trip of the extra: start the activity with an IncomeInfo under "IncomeInfo" and check that the header shows the truncated sum, for example "12" for "12.75". It should also check that a failed load-more steps the page back and stops only the load spinner. The Robolectric setup used elsewhere already builds the activity through an income intent, so the key value must not move. That is why the constant holds the identical string rather than a new, more descriptive one.

@@ -30,6 +30,15 @@
 
 public class CashinAty extends BaseRefreshAty {
 
+    /** Extra key under which actionStart stores the IncomeInfo and onCreate reads it back. */
+    private static final String EXTRA_INCOME_INFO = "IncomeInfo";
+    /** Tag for page-1 requests (opening load and pull-to-refresh); the result replaces the list. */
+    private static final String TAG_REQUEST = "REQUEST";
+    /** Tag for load-more requests; the result is appended to the list. */
+    private static final String TAG_MORE = "MORE";
+    /** Endpoint that returns one page of cash-in records for the "nowPage" parameter. */
+    private static final String URL_CASHIN = "http://203.0.113.10:8080/BibiGoddessServer/api/driver/cashin";
+
     private CashinAdapter mAdapter;
     private TextView tvPrice;
     private View parent;
@@ -46,12 +55,12 @@
     private boolean isFirst = true;
 
     /**
-     * The "IncomeInfo" key must match the one onCreate reads; the info travels as a Serializable
-     * extra.
+     * The info travels as a Serializable extra under EXTRA_INCOME_INFO, which onCreate reads
+     * back.
      */
     public static void actionStart(Activity activity, IncomeInfo info){
         Intent intent =new Intent(activity, CashinAty.class);
-        intent.putExtra("IncomeInfo", info);
+        intent.putExtra(EXTRA_INCOME_INFO, info);
         activity.startActivity(intent);
     }
 
@@ -61,9 +70,9 @@
         parent = getLayoutInflater().inflate(R.layout.aty_cashin, null);
         setContentView(parent);
 
-        info = (IncomeInfo) getIntent().getSerializableExtra("IncomeInfo");
+        info = (IncomeInfo) getIntent().getSerializableExtra(EXTRA_INCOME_INFO);
         initUI();
-        getData("REQUEST");
+        getData(TAG_REQUEST);
     }
 
     private void getData(String requestTag) {
@@ -71,11 +80,9 @@
         map.put("nowPage", String.valueOf(nowPage));
         if (isFirst) {
             isFirst = false;
-            requestData(requestTag, "http://203.0.113.10:8080/BibiGoddessServer/api/driver/cashin", RM.GET,
-                    CashinBean.class, map);
+            requestData(requestTag, URL_CASHIN, RM.GET, CashinBean.class, map);
         } else {
-            requestDataWithoutLoading(requestTag, "http://203.0.113.10:8080/BibiGoddessServer/api/driver/cashin",
-                    RM.GET, CashinBean.class, map);
+            requestDataWithoutLoading(requestTag, URL_CASHIN, RM.GET, CashinBean.class, map);
         }
     }
 
@@ -93,7 +100,7 @@
     @Override
     public void requestFail(RequestBean baseBean, Config config) {
         super.requestFail(baseBean, config);
-        if (baseBean.getRequestTag().equals("MORE")) {
+        if (baseBean.getRequestTag().equals(TAG_MORE)) {
             // The failed page is asked for again by the next load.
             nowPage--;
             onLoadComplete();
@@ -105,21 +112,21 @@
     @Override
     public void onRefresh() {
         nowPage = 1;
-        getData("REQUEST");
+        getData(TAG_REQUEST);
     }
 
     @Override
     public void onLoad() {
         nowPage++;
-        getData("MORE");
+        getData(TAG_MORE);
     }
 
     /**
-     * A "MORE" page is appended, and an empty one marks the end of the data; any other tag
+     * A TAG_MORE page is appended, and an empty one marks the end of the data; any other tag
      * replaces the list and shows the empty view when zero rows came back.
      */
     private void setDisplay(List<CashinInfo> list, String tag) {
-        if (tag.equals("MORE")) {
+        if (tag.equals(TAG_MORE)) {
             mAdapter.setData(list, true);
             if (list.isEmpty()) {
                 hasNoMoreData(true);
